Effects spawned around a tile are placed as if every tile were square. The trace and leaf effects are centred vertically using the tile's width, and the dust point's vertical offset is also drawn from the width. On tiles that are taller than they are wide, effects sit low and dust never reaches the upper part of the tile. On tiles that are wider than they are tall, effects drift above the tile and dust lands outside it. Effects should be centred on the tile and dust should fall inside the tile's actual rectangle, whatever its proportions.

Each run spawns up to two effects around the anchor tile: a trace or a leaf at a central point, then one dust effect at a random point. All three positions are derived from the tile's geometry. In every vertical calculation, the tile's width stands in for its height. The trace call and the leaf branch both compute y as `LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getY())`. The dust call adds `Math.random() * getWidth()` to `getY()`. The comment above the dust call even states the assumption: a width-sized square from the tile's origin.

That assumption only holds when width equals height. The anchor is probably a scene2d actor, since it gets actions queued on it and exposes getX, getY and getWidth. Its height can differ from its width when tile layout stretches to fit the board. Nothing in run() guards against that, so any non-square tile gets misplaced effects. This is a plain geometry error, not a design choice, because the whole purpose of the runnable is to decorate that one tile.

Take a tile at (100, 200) that is 80 wide and 120 tall. Assume offsetByWidth adds the given fraction of the width to the base value, which its name and arguments suggest. Today the trace or leaf lands at y = 200 + 40 = 240, while the true centre is 260. Dust y falls somewhere in 200 to 280, so the top 40 units of the tile never get dust. Now take an 80 by 60 tile at the same origin. The centre is computed as 240 instead of 230, and dust can land as high as 280, which is 20 units above the tile's top edge at 260. After the fix, the first tile centres at 260 with dust anywhere in 200 to 320. The second centres at 230 with dust in 200 to 260. For a square tile, both versions give the same numbers.

I want the vertical centre to come from the tile's height. The code also suggests a shortcut: pass getHeight into a height-based twin of offsetByWidth. I don't know that LayoutMath has such a twin, and I shouldn't invent one in another file. So I compute the vertical centre directly as getY() plus half of getHeight(), which Actor provides. I leave the horizontal centre on `LayoutMath.offsetByWidth`, exactly as it is today, so x positions do not move at all. Only y changes, and only for non-square tiles.

The same centre is currently computed twice, once inline in the spawnTrace call and once into the leaf branch's x and y locals. If I fixed just one copy, trace and leaf effects would disagree about where the centre is. So I move the centre computation into two small private helpers on the runnable and call them from both branches. That keeps the two spawn paths consistent by construction. The dust point gets the same treatment: one helper for a random x scaled by width and one for a random y scaled by height. The long spawnDust line then reads as what it means.

The comment above the dust call has to change, because it describes the square-from-width behaviour as intentional. It should say that x is scaled by width and y by height, so the point stays inside the tile. The class header says dust goes "at a random point over the tile", which becomes more accurate and needs no change. The other comments about cursors, pool selection and the reset-before-scale order are unaffected.

Everything else stays as it is. The order of rememberIndex after the unchanged check, the active check, the 50-or-more draw, both cursor updates, pool choice and scale are all untouched. The number of Math.random calls per dust spawn is still two, in the same order: x first, then y. The constructor and the class name are unchanged, so the caller that queues `new ParticleSpawnRunnable(this.board, tile)` keeps working as before.

A test should place the anchor at a known origin with unequal width and height, for example 80 by 120. It should then capture the arguments given to spawnTrace and spawnDust. The trace y should equal the origin y plus 60. The dust y, over many runs, should stay within origin y to origin y plus 120 and should sometimes exceed plus 80. A square tile case should confirm that positions match the old ones.

@@ -28,12 +28,12 @@
             // An unchanged tile always gets a trace. Otherwise a random draw of 50 or more also
             // picks the trace, and a lower draw picks a leaf.
             if (tilted || rand >= 50) {
-                this.scene.spawnTrace(LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getX()), LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getY()), this.scene.digitOrder.get(this.scene.digitCursor));
+                this.scene.spawnTrace(anchorCenterX(), anchorCenterY(), this.scene.digitOrder.get(this.scene.digitCursor));
                 // Shared cursor with the flicker tasks, kept in 0..5.
                 this.scene.digitCursor = (this.scene.digitCursor + 1) % 6;
             } else {
-                float x = LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getX());
-                float y = LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getY());
+                float x = anchorCenterX();
+                float y = anchorCenterY();
                 if (!this.scene.active) {
                     com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect sparkle;
                     // Chooses one of four leaf pools. Any value other than 1, 2 or 3 falls to the
@@ -60,9 +60,30 @@
                 // Advanced only on the leaf branch, wrapping through 0..6.
                 this.scene.dustCursor = (this.scene.dustCursor + 1) % 7;
             }
-            // The random offset for both x and y is scaled by the tile's width, so the point falls
-            // in a width-sized square from the tile's origin.
-            this.scene.spawnDust(this.particles.getX() + ((float) (Math.random() * ((double) this.particles.getWidth()))), this.particles.getY() + ((float) (Math.random() * ((double) this.particles.getWidth()))));
+            // The random offset is scaled by the tile's width for x and by its height for y, so the
+            // point always falls inside the tile's own rectangle, square or not.
+            this.scene.spawnDust(randomPointX(), randomPointY());
         }
     }
+
+    // Horizontal centre of the tile, used by both the trace and the leaf effects.
+    private float anchorCenterX() {
+        return LayoutMath.offsetByWidth(this.particles, 0.5f, this.particles.getX());
+    }
+
+    // Vertical centre of the tile, measured with the tile's own height so that tiles taller or
+    // wider than they are square are still centred.
+    private float anchorCenterY() {
+        return this.particles.getY() + (this.particles.getHeight() * 0.5f);
+    }
+
+    // Random x inside the tile, from its origin across its width.
+    private float randomPointX() {
+        return this.particles.getX() + ((float) (Math.random() * ((double) this.particles.getWidth())));
+    }
+
+    // Random y inside the tile, from its origin across its height.
+    private float randomPointY() {
+        return this.particles.getY() + ((float) (Math.random() * ((double) this.particles.getHeight())));
+    }
 }
